When the inflated layout lacks several required views, VehicleInfoBinder reports only the first one. Whoever fixes the layout has to repair one id, run again and then meet the next. If the resources have no name for the missing id, the failure is a Resources.NotFoundException that does not say a required view is missing.

The NullPointerException should name every absent required view, in lookup order, with plural wording when there are several. An id without a resource name should appear as its number and the binding property it fills. The text for a single named view must stay the same, and successful binding should do no extra lookups.

The lookups in invoke are nested, so each one runs only after every earlier one has succeeded. When animCarPart is null, missingId becomes 2131362295 and control drops straight to the end of the method. The comment at the third lookup states the consequence openly: no later id is looked up, even if those views are missing too. The exception can therefore name only one view, however many are absent.

That is a poor fit for how such a layout usually breaks. A layout variant that has lost one required child has probably lost others as well, for example when a whole card is removed from it. Each run then reveals one id, and the person fixing the layout repeats the cycle until the chain completes. All the information needed for a full report is available at the moment of the first failure, because rootView is still at hand.

There is a second weakness at the same spot. The end of invoke calls getResourceName(missingId), and that call throws Resources.NotFoundException when the id is unknown. The ids are numeric literals, so an id that no longer matches the app's resources is exactly the case where the view is not found and the name is not found either. The reader then gets an exception about a resource name, with nothing to say that a required view is absent.

The most obvious cure is to flatten the nesting, perform all the lookups first and collect the nulls as they come. I decide against it. The nested checks are what smart-cast each local to non-null before it reaches the VehicleInfoBinding constructor, and a flat version would need non-null assertions or another way to prove the same thing. It would also rewrite every lookup for the sake of a path that only runs on failure.

Instead I leave the nesting as it is and let it keep finding the first absent id. Only after that does a second pass go over the required ids and ask which others are absent. A successful bind returns from inside the nesting and never reaches this pass, so it performs the same lookups as before. The failing path costs up to twenty more lookups, which does not matter just before a throw.

The second pass needs the ids in a form it can iterate, so I add REQUIRED_VIEWS, a map from each id to the name of the binding property it fills. mapOf keeps insertion order, so listing the entries in lookup order gives the report that order too. The price is that the ids now stand in two places, and a future lookup has to be added to both. I say so in the comments beside the lookups, where someone changing them will read it.

To limit the harm if the two ever drift apart, findMissingIds starts its list with the id that the nesting recorded and skips that id while iterating. The report can then never be empty, and it always contains at least what is reported today. As long as the map follows lookup order, every id before the recorded one was already found, so starting with the recorded id does not disturb the order.

The second pass must only test for presence. The lookups in the nesting cast to the expected class, and a view of another class makes them throw ClassCastException. If the pass did the same, a wrongly typed view further down could replace the report with a cast failure. I therefore call findChildViewById with View as its type argument, which accepts whatever view is there. Such a view counts as present, so it is not listed, and the nesting still throws for it once the absent views are restored.

For the names, I catch Resources.NotFoundException around each single getResourceName call and not around the whole message. One unknown id then falls back to its own description while the others keep their resource names. The bare number would help little, because by definition nothing in the resources explains it, so the fallback adds the property name from the map. This does change the exception type for that case, from Resources.NotFoundException to the NullPointerException that every other missing view already produces.

Take a root in which 2131362296 and 2131362543 are absent and everything else is in place. Under the present code the second lookup sets missingId to 2131362296, and the message is "Missing required view with ID: " followed by that one resource name. Under the new code findMissingIds returns both ids, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

Now take a root in which only 2131362296 is absent and the resources have no name for it. Today getResourceName throws Resources.NotFoundException before the NullPointerException is even built. With the fallback, the message reads "Missing required view with ID: 2131362296 (carInsuranceDesc1)". If the resources do know the id, the list has one element, the singular wording applies and the text is the same as the present one.

An empty ScrollView is the extreme case. Today it yields only the name for 2131362295, while the new report lists all twenty-one entries. That makes a long line, but it is a more honest picture, since it suggests at a glance that the wrong layout was probably inflated. I see no reason to truncate the list, because its length is bounded by the map.

Several comments have to follow the behaviour. The file header says that the recorded id is turned into its resource name, and the object's KDoc says that it holds no state, although it now has one fixed, read-only property. The comment at the third lookup needs to say that later absences are found after the nesting. The remark about reordering lookups should also mention REQUIRED_VIEWS, because its order decides the order of the report.

A test should pin down the exact text for one named view, so that the existing wording cannot slip. It should also cover two absent views that are far apart, checking both names and their order, and an id without a resource name next to one that has a name. I would add a root with an absent view followed by a view of the wrong class, expecting the NullPointerException. Finally, a test that removes each required child in turn would expose any property name in the map that does not match its lookup, provided the resources in that test do not name the ids.

@@ -1,12 +1,14 @@
 /*
  * Turns an inflated view tree rooted at a ScrollView into a VehicleInfoBinding by finding
  * twenty-one required children by id. The lookups are chained: each runs only after every earlier
- * one succeeded, so at most one id is ever recorded as missing. On success all twenty-one
- * references go into the binding. Otherwise control falls out of the nesting to the end of invoke,
- * which turns the recorded id into its resource name and throws.
+ * one succeeded, so the nesting records at most one id, the first that is missing. On success all
+ * twenty-one references go into the binding. Otherwise control falls out of the nesting to the end
+ * of invoke, which checks the remaining required ids as well and throws one exception that names
+ * every absent view.
  */
 package app.carprice
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -19,12 +21,40 @@
 
 /**
  * Because it is a Function1, the object can be passed wherever a (View) -> VehicleInfoBinding is
- * expected. It holds no state, so the one instance serves every call.
+ * expected. Its only property is a fixed, read-only map, so the one instance serves every call.
  */
 object VehicleInfoBinder : Function1<View, VehicleInfoBinding> {
+  // Every id that invoke requires, in lookup order, with the binding property it fills. The order
+  // is also the order of the failure message, and the property name identifies an id for which the
+  // resources have no name.
+  private val REQUIRED_VIEWS: Map<Int, String> = mapOf(
+      2131362295 to "animCarPart",
+      2131362296 to "carInsuranceDesc1",
+      2131362297 to "carInsuranceReplacementPrice1",
+      2131362541 to "imgBonusLeft",
+      2131362542 to "animOffCarStatusBonus",
+      2131362543 to "carInsuranceDesc2",
+      2131363211 to "usageInputLayout",
+      2131363299 to "carInsuranceCard",
+      2131363377 to "carInsuranceCompanyCard",
+      2131363378 to "animGlassCarPart",
+      2131363379 to "carInsuranceDesc3",
+      2131363380 to "carInsuranceReplacementPrice2",
+      2131364361 to "imgInsuranceLeft",
+      2131364362 to "animPastVehStatus",
+      2131364363 to "carInsuranceDesc4",
+      2131364376 to "vehicleBodyBordersCard",
+      2131364384 to "vehicleInfoCard",
+      2131364452 to "vehiclePartsStatusCard",
+      2131364453 to "animVehiclePrice",
+      2131364454 to "animVehicularInfoGif",
+      2131364456 to "carInsuranceReplacementPrice3"
+  )
+
   public override fun invoke(rootView: View): VehicleInfoBinding {
     // Has no initial value. Each branch that falls through to the throw assigns it exactly once,
-    // which is what lets the compiler accept the read after the nesting.
+    // which is what lets the compiler accept the read after the nesting. It holds only the first
+    // absent id; findMissingIds adds the others.
     var missingId: Int
     // findChildViewById looks below rootView, not at rootView itself. The nullable cast turns an
     // absent view into null, while a view of another class throws ClassCastException instead of
@@ -32,18 +62,19 @@
     val animCarPart: LottieAnimationView? = ViewBindings.findChildViewById(rootView, 2131362295) as LottieAnimationView?
     if (animCarPart == null) {
       // Recording the id here instead of throwing lets the single throw at the end of invoke serve
-      // all twenty-one checks.
+      // all twenty-one checks and report the later absences too.
       missingId = 2131362295
     } else {
       // Reached only when animCarPart was found. Each later lookup sits inside the success branch
-      // of the one before, so the order of ids in this method is the order in which absences are
-      // reported.
+      // of the one before. REQUIRED_VIEWS repeats the ids in the same order, which is the order in
+      // which absences are reported, so a new lookup needs an entry there as well.
       val carInsuranceDesc1: TextView? = ViewBindings.findChildViewById(rootView, 2131362296) as TextView?
       if (carInsuranceDesc1 == null) {
         missingId = 2131362296
       } else {
         // Example: if the first two views exist but this one does not, missingId becomes
-        // 2131362297 and no later id is looked up, even if those views are missing too.
+        // 2131362297 and the nesting looks up no later id. Later views that are missing too are
+        // found after the nesting, by findMissingIds.
         val carInsuranceReplacementPrice1: ImageView? = ViewBindings.findChildViewById(rootView, 2131362297) as ImageView?
         if (carInsuranceReplacementPrice1 == null) {
           missingId = 2131362297
@@ -133,7 +164,9 @@
                                               // by its enclosing check. Named arguments tie each
                                               // local to the property of the same name, so
                                               // reordering the lookups above does not change which
-                                              // view fills which property.
+                                              // view fills which property. REQUIRED_VIEWS should
+                                              // be reordered with them, because its order is that
+                                              // of the failure message.
                                               return VehicleInfoBinding(
                                                   animCarPart = animCarPart,
                                                   carInsuranceDesc1 = carInsuranceDesc1,
@@ -172,12 +205,48 @@
         }
       }
     }
-    // Reached only when some lookup returned null. getResourceName turns the numeric id into its
-    // package:type/entry name for the message, and throws Resources.NotFoundException itself if
-    // the id is unknown.
-    val missingResourceName: String = rootView.getResources().getResourceName(missingId)
-    // Callers see a NullPointerException for a missing required view, with the resource name in
-    // the message.
-    throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
+    // Reached only when some lookup returned null, so the extra lookups in findMissingIds never
+    // slow down a successful bind.
+    val missingIds: List<Int> = findMissingIds(rootView, missingId)
+    // Callers see a NullPointerException for missing required views, with all of them named in the
+    // message.
+    throw NullPointerException(missingViewsMessage(rootView.getResources(), missingIds))
+  }
+
+  /**
+   * Returns firstMissingId followed by every other required id that has no view below rootView.
+   * Starting from the known id means that the result is never empty.
+   */
+  private fun findMissingIds(rootView: View, firstMissingId: Int): List<Int> {
+    val missingIds: MutableList<Int> = mutableListOf(firstMissingId)
+    for (id in REQUIRED_VIEWS.keys) {
+      // Asks for a plain View, so a view of an unexpected class counts as present here and cannot
+      // replace the report with a ClassCastException.
+      if (id != firstMissingId && ViewBindings.findChildViewById<View>(rootView, id) == null) {
+        missingIds.add(id)
+      }
+    }
+    return missingIds
+  }
+
+  private fun missingViewsMessage(resources: Resources, missingIds: List<Int>): String {
+    val names: String = missingIds.joinToString(", ") { id -> describeId(resources, id) }
+    return if (missingIds.size == 1) {
+      "Missing required view with ID: ".plus(names)
+    } else {
+      "Missing required views with IDs: ".plus(names)
+    }
+  }
+
+  /**
+   * Returns the package:type/entry name of the id. If the resources do not know the id, returns its
+   * number and binding property instead, so that one unknown id does not hide the whole report.
+   */
+  private fun describeId(resources: Resources, id: Int): String {
+    return try {
+      resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      "$id (${REQUIRED_VIEWS[id]})"
+    }
   }
 }
